A ranked arena challenge has no time limit. Once the player enters scene 129, the challenge only ends when the opponent's snapshot reaches zero, when the player leaves the scene, or when it is forfeited. A player who idles in the arena keeps the opponent reserved in the store indefinitely. That opponent then shows as dueling on every ladder and cannot be challenged by anyone else.

A challenge should have a fixed time limit that starts when the opening window ends. The player should get a reminder as time runs short. Running out of time should end the challenge as a loss, with its own message.

Today a challenge lives only in the player's questFlags. A positive OPPONENT_SLOT is the sole marker that one is running, and the static nextActionDeadline and nextPollTime only gate how often tickArena polls the opponent. Once the 10 second window set in challengePlayer has passed, tickArena calls BossSaveStore.tryAdvanceMove and pushes nextPollTime forward by PULSE_DELAY_MS. It does that on every tick with no end condition. The paths that finish a challenge are a win in playTurn, the player leaving scene 129, a missing opponent slot, onLostBattle, forfeitChallenge, endActiveChallenge and the load-time repair in syncArenaState. None of them depends on elapsed time.

In practice, a player who walks into the arena and stops attacking holds the opponent for as long as they stay. challengePlayer calls BossSaveStore.prepareOpponent, and the opponent is only released in finishChallenge, onLostBattle or syncArenaState. While the player stays, that entry presumably reads as "đang đấu" in showBoardSlots and is rejected by challengePlayer for anyone else. A time limit closes that gap and also gives the challenge a clear end.

Here is an example timeline under the present lines. The player enters at t=0, so nextActionDeadline is 10000. At t=130000, and at any later time, tickArena passes the scene check and the window check, polls the opponent and sets nextPollTime to 130160. Nothing ever ends the challenge.

Under the new lines, challengePlayer arms a deadline at nextActionDeadline plus CHALLENGE_TIME_LIMIT_MS, which is 10000 + 120000 = 130000. At t=70000, remaining time is 60000 ms, which reaches the first mark. At t=100500, it is 29500 ms, which reaches the 30 second mark. At t=130000, tickArena sees the deadline has passed and settles the challenge as a loss.

I keep the deadline in a static field next to nextActionDeadline rather than in questFlags. Slots 114 to 121 are the arena's persisted bookkeeping, and adding slot 122 would change what saved data means. A static is also enough. syncArenaState already tears down any recorded challenge when state is repaired after loading, so a deadline never needs to survive a reload. The existing timers already assume that only the current player's challenge is ticking, and the deadline follows the same assumption.

One case needs care: a running challenge found with no armed deadline. resetArenaState zeroes the timers, and a challenge could in principle still be recorded afterwards. Rather than let such a challenge run unlimited, the expiry check arms a fresh deadline from the later of now and nextActionDeadline. In that case the check reports not yet expired. Every running challenge therefore has a limit from the first time it is checked.

The timeout outcome is a loss. Leaving the scene and forfeiting are already losses, and a player who cannot finish the opponent in time has not beaten them. finishChallenge(false) already zeroes ATTEMPTS_SLOT, releases the opponent and returns the player to the saved point or home. The only difference is the message. Instead of threading a string through, I add an overload that takes a timedOut flag, and the existing single-argument form delegates with false. endActiveChallenge, forfeitChallenge and the scene-exit path keep sending "Bạn đã thua". The timeout path sends "Hết thời gian thách đấu, bạn đã thua".

tickArena does the check right after the scene check and before the window and poll gating, so expiry is not delayed by up to PULSE_DELAY_MS. It also does not matter whether the store reports a move. The reminder logic runs at the same point. WARNING_SECONDS lists 60, 30 and 10 seconds, largest first, and a nextWarning index walks through them.

If ticks are sparse and several marks pass at once, all of them are consumed and only one reminder goes out. That reminder states the actual remaining seconds, rounded up, not the mark's value. With the player checked at 25 seconds left, the old marks would announce 30, which would be wrong. The reminder says "Còn 25 giây để đánh bại đối thủ" and leaves only the 10 second mark pending. During the opening window the remaining time is above 60 seconds, so no reminder fires early.

playTurn also needs the check. An attack can land between ticks, and without the check a turn arriving at t=130050 could still bring the snapshot to zero and award a win after time ran out. When the deadline has passed, playTurn now settles the challenge as a timeout instead of applying damage. It returns true, because the call did match the running challenge and has been handled. That keeps the documented meaning that false means no matching challenge was running.

The other exits must disarm the deadline so a stale value cannot trip a later challenge. finishChallenge disarms it next to clearChallengeSlots. onLostBattle clears the slots without moving the player, so it disarms there as well. syncArenaState zeroes it with nextActionDeadline, and resetArenaState zeroes it with the other timers. challengePlayer only arms after prepareOpponent has succeeded, so the early-return path that clears the slots leaves nothing armed. challengePlayer also tells the player the limit up front, with the seconds derived from the constant, "Bạn có 120 giây để đánh bại đối thủ".

I considered reusing EffectManager.setEffect(14, ...) with the whole limit as a visible countdown. That effect is already used for the opening window, and its meaning for a longer duration is not something I can rely on. I also considered writing the remaining time into the two trailing zero ints of the type 62 packet. Both would change what the client receives. Plain command messages carry the reminder without touching the packet layout.

A few comments become false with this change, and I update them. The class description now names the time limit as a way a challenge ends. The tickArena description now covers expiry and reminders. The playTurn description covers the late-turn case. The finishChallenge description notes that a timeout is a loss.

Tests should pin down the following. A challenge still running at the deadline ends through finishChallenge with ATTEMPTS_SLOT zeroed, OPPONENT_SLOT cleared and the opponent released. A playTurn call after the deadline deals no damage, returns true and does not produce a win. Reminders fire once per mark, and skipped marks collapse into one reminder stating the real remaining seconds. After any exit path, including onLostBattle, a new challenge starts with a fresh full limit rather than inheriting the previous deadline. A running challenge with no armed deadline gets one from the later of now and nextActionDeadline, instead of expiring at once or running forever.

@@ -3,8 +3,9 @@
  * entries. Each registered player owns a ladder of up to 21 positions, stored in slotIds. Every
  * position holds a store index from the player's tier, except one EMPTY_SLOT that stands for the
  * player. A challenge saves the return point in questFlags, moves the player to scene 129, and
- * plays turns until the opponent's snapshot power reaches zero or the challenge ends. The static
- * fields hold the timers and the one background duel that tickArena advances between challenges.
+ * plays turns until the opponent's snapshot power reaches zero or the challenge ends. A challenge
+ * that is still running when its time limit runs out ends as a loss. The static fields hold the
+ * timers and the one background duel that tickArena advances between challenges.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -67,6 +68,15 @@
     private static final long RETRY_DELAY_MS = 5000L;
     private static final long ROUND_TIMEOUT_MS = 10000L;
     private static final long ROUND_STEP_MS = 180L;
+    /**
+     * Time the player has to bring the opponent's snapshot to zero, counted from the end of the
+     * opening window. A challenge still running after it ends as a loss.
+     */
+    private static final long CHALLENGE_TIME_LIMIT_MS = 120000L;
+    /**
+     * Remaining seconds at which tickArena reminds the player of the time left, largest first.
+     */
+    private static final int[] WARNING_SECONDS = { 60, 30, 10 };
 
     /**
      * Challenge timers: tickArena skips opponent polling until now has passed both of these, and
@@ -79,6 +89,14 @@
      * raised by that move.
      */
     private static boolean isSettling;
+    /**
+     * Time at which the running challenge ends as a loss, or 0 when no limit is armed.
+     */
+    private static long challengeDeadline;
+    /**
+     * Index into WARNING_SECONDS of the next reminder to send during the running challenge.
+     */
+    private static int nextWarning;
     /**
      * Earliest time tryStartDuel may look for a new background duel.
      */
@@ -147,6 +165,7 @@
         resetDuelState();
         nextScanStart = 0;
         isSettling = false;
+        disarmChallengeDeadline();
     }
 
     /**
@@ -200,6 +219,7 @@
         }
         ServerMessageHandler.clearStatusByte(player);
         ServerMessageHandler.resetZoneSlot();
+        disarmChallengeDeadline();
         nextActionDeadline = 0L;
         nextPollTime = 0L;
         KhanhNguyen9872.markDirty();
@@ -466,6 +486,12 @@
         EffectManager.setEffect(14, CHALLENGE_WINDOW_MS, 0);
         nextActionDeadline = System.currentTimeMillis() + CHALLENGE_WINDOW_MS;
         nextPollTime = nextActionDeadline;
+        // The time limit starts when the opening window closes.
+        armChallengeDeadline(nextActionDeadline);
+        KhanhNguyen9872.sendCommand(new StringBuffer("Bạn có ")
+                .append(CHALLENGE_TIME_LIMIT_MS / 1000L)
+                .append(" giây để đánh bại đối thủ")
+                .toString());
         KhanhNguyen9872.sendStats(player);
         KhanhNguyen9872.markDirty();
         KhanhNguyen9872.refreshState();
@@ -474,13 +500,20 @@
     /**
      * Applies one attack by the player to the recorded opponent. It returns false when no matching
      * challenge is running. Example: snapshot 500 and power 120 leave 380; a power of 0 still
-     * deals 1. Reaching 0 ends the challenge as a win.
+     * deals 1. Reaching 0 ends the challenge as a win. A turn arriving after the time limit deals
+     * no damage and ends the challenge as a loss instead.
      */
     static boolean playTurn(int opponentSlot, int power) throws Exception {
         KhanhNguyen9872.Character player = KhanhNguyen9872.currentPlayer();
         int[] q = player.questFlags;
         if (!isChallenging(player) || player.mapId != STATE_CHALLENGING || q[OPPONENT_SLOT] != opponentSlot) {
             return false;
+        }
+
+        // A turn that arrives after the time limit settles the challenge instead of landing.
+        if (isChallengeExpired(System.currentTimeMillis())) {
+            finishChallenge(false, true);
+            return true;
         }
 
         // A dodge still counts as a move and is reported with zero damage, leaving the snapshot
@@ -523,8 +556,9 @@
     /**
      * Called repeatedly for the current player. It first advances or cancels the background duel.
      * With no challenge running, it may start a new duel once nextCheckTime has passed. During a
-     * challenge, it ends the challenge as a loss if the player left scene 129, and otherwise polls
-     * the opponent at most every 160 ms.
+     * challenge, it ends the challenge as a loss if the player left scene 129 or the time limit
+     * ran out, reminds the player as the limit approaches, and otherwise polls the opponent at
+     * most every 160 ms.
      */
     static void tickArena() throws Exception {
         KhanhNguyen9872.Character player = KhanhNguyen9872.currentPlayer();
@@ -553,6 +587,12 @@
             finishChallenge(false);
             return;
         }
+        // Expiry is checked before the poll gating so it is not delayed by the pulse interval.
+        if (isChallengeExpired(now)) {
+            finishChallenge(false, true);
+            return;
+        }
+        sendTimeWarning(now);
         if (now < nextActionDeadline || now < nextPollTime) {
             return;
         }
@@ -756,6 +796,7 @@
         player.questFlags[ATTEMPTS_SLOT] = 0;
         int slot = player.questFlags[OPPONENT_SLOT];
         clearChallengeSlots(player.questFlags);
+        disarmChallengeDeadline();
         if (slot > 0) {
             BossSaveStore.release(slot);
         }
@@ -777,6 +818,14 @@
      * or home.
      */
     private static void finishChallenge(boolean won) throws Exception {
+        finishChallenge(won, false);
+    }
+
+    /**
+     * Same as finishChallenge(won). A loss caused by the time limit running out (timedOut) is
+     * settled like any other loss and differs only in the message sent to the player.
+     */
+    private static void finishChallenge(boolean won, boolean timedOut) throws Exception {
         KhanhNguyen9872.Character player = KhanhNguyen9872.currentPlayer();
         if (!isChallenging(player)) {
             return;
@@ -800,6 +849,7 @@
         int x = q[SAVED_X_SLOT];
         int y = q[SAVED_Y_SLOT];
         clearChallengeSlots(q);
+        disarmChallengeDeadline();
         if (slot > 0) {
             BossSaveStore.release(slot);
         }
@@ -821,6 +871,8 @@
             KhanhNguyen9872.sendCommand(new StringBuffer("Bạn đã thắng và được thăng lên hạng ")
                     .append(player.selectedPos & 0xFFFF)
                     .toString());
+        } else if (timedOut) {
+            KhanhNguyen9872.sendCommand("Hết thời gian thách đấu, bạn đã thua");
         } else {
             KhanhNguyen9872.sendCommand("Bạn đã thua");
         }
@@ -1078,6 +1130,54 @@
      */
     private static boolean isChallenging(KhanhNguyen9872.Character player) {
         return player != null && player.questFlags[OPPONENT_SLOT] > 0;
+    }
+
+    private static void armChallengeDeadline(long start) {
+        challengeDeadline = start + CHALLENGE_TIME_LIMIT_MS;
+        nextWarning = 0;
+    }
+
+    private static void disarmChallengeDeadline() {
+        challengeDeadline = 0L;
+        nextWarning = 0;
+    }
+
+    /**
+     * Returns true when the running challenge has used up its time. A challenge found without an
+     * armed deadline gets a fresh one starting after the opening window, so no challenge runs
+     * without a limit.
+     */
+    private static boolean isChallengeExpired(long now) {
+        if (challengeDeadline == 0L) {
+            armChallengeDeadline(Math.max(now, nextActionDeadline));
+            return false;
+        }
+        return now >= challengeDeadline;
+    }
+
+    /**
+     * Sends a reminder once the remaining time drops to the next mark in WARNING_SECONDS. Marks
+     * passed together produce a single reminder, which states the actual seconds left.
+     */
+    private static void sendTimeWarning(long now) throws Exception {
+        if (challengeDeadline == 0L) {
+            return;
+        }
+        long remaining = challengeDeadline - now;
+        if (remaining <= 0L) {
+            return;
+        }
+        boolean due = false;
+        while (nextWarning < WARNING_SECONDS.length && remaining <= WARNING_SECONDS[nextWarning] * 1000L) {
+            nextWarning++;
+            due = true;
+        }
+        if (due) {
+            KhanhNguyen9872.sendCommand(new StringBuffer("Còn ")
+                    .append((remaining + 999L) / 1000L)
+                    .append(" giây để đánh bại đối thủ")
+                    .toString());
+        }
     }
 
     /**
